The prize pool in Redis is unsafe to restock. Each restock pushes a full copy of the configured counts on top of what the list already holds, so running it twice doubles every prize. A single malformed stock entry, or a count that is not stored as an Integer, aborts the whole restock. Two restocks started together both add their copies. Restocking should leave the pool holding exactly the configured prizes, skip and log bad entries, and let only one run at a time. Operators also need a way to read the remaining count for each prize so they can check the result.

Today initStock reads activityRepository.getNowStock(). Each key has the form id##name and each value is a count. It builds one JSON string per unit and shuffles the list, then calls leftPushAll onto RedisKeys.PRIZE_POOL. The method's own comment admits the flaw: the push appends to whatever the list already holds. Prizes are therefore created out of nothing whenever the method runs more than once, for example after a deploy or a manual trigger. This is the core of a draw that promises fixed stock.

Here is a concrete case. getNowStock returns {"3##5元话费": 2, "5##10元话费": 1} and the pool still holds one leftover item. After one call the list has 4 elements. After a second call it has 7, two of them the id 5 prize, though the configuration says one. Under the new behaviour both calls leave exactly 3 elements, two with id 3 and one with id 5.

The method is also fragile about its input. It casts every value with (Integer) item.getValue(), so a count held as a Long or a String throws ClassCastException. It indexes key[1] after splitting on "##", so a key without the separator throws. It calls Long.parseLong on the raw id, so a non-numeric id throws NumberFormatException. Because the push happens only after the loop, any of these failures means nothing reaches Redis, and one typo blocks all other prizes. With the same map plus an entry "abc" → 1, the current code throws at Long.parseLong("abc") and pushes nothing. The new code logs "abc" as skipped and still pushes the three good items.

I want replace semantics, and I want the replacement to be atomic with respect to prize(). The simple route is to delete PRIZE_POOL and then push. That leaves a window where the key is missing or half written. During that window getRedisPrize sees size 0 and hands out thank-join, and prize() stores that as a real row for the user. So I build the new list under a separate key, PRIZE_POOL plus ":building", and then use redisTemplate.rename onto PRIZE_POOL. RENAME replaces the target in one step, so a concurrent leftPop sees either the old pool or the complete new one. I clear the building key first in case an earlier run died halfway. If the configured stock expands to nothing, I delete PRIZE_POOL instead, because pushing an empty collection is an error and renaming a missing key fails. The pool then ends up empty, which getRedisPrize already handles with its size check.

I thought about reconciling instead: count what is in the pool and push only the difference. That needs to know what getNowStock means relative to prizes already won. The name suggests it already returns current remaining stock, but I can only say probably. Treating its result as the truth and replacing the pool fits the existing contract better. It also keeps the rebuild independent of whatever happens to be in the list.

To stop two rebuilds from racing, I reuse the RedisLock that prize() uses, in the same way. The lock key is PRIZE_POOL plus ":init-lock", the value is an expiry time TIMEOUT ahead, and the unlock sits in finally. With atomic rename, two parallel runs would not duplicate prizes anyway, because the last rename simply wins. They would still fight over the shared building key, and one could rename a list the other is still writing. The lock prevents that. If the lock is taken, the second call logs a warning and returns without touching the pool. initStock stays void and throws nothing new, so existing call sites compile unchanged. TIMEOUT is ten seconds. A very large stock could take longer to push, and then a second caller could take the lock. I accept that because restocking is an operator action, not a hot path.

Parsing moves into small private helpers so the loop reads plainly. parseStockKey returns null for a blank key, fewer than two parts, a blank id or name, or a non-numeric id. It trims the id before parsing, so " 3##5元话费" now works where it used to throw. Like today, it takes parts[1] as the name, so "3##a##b" still gives the name "a". parseStockCount accepts any non-negative Number whose value fits in int, or a non-negative numeric String. It returns -1 for anything else, and the caller logs and skips that entry. A negative count used to add nothing silently. It still adds nothing, but now it is logged. A count of 0 adds nothing, as before.

The element format does not change, and that matters because getRedisPrize parses each element with JSONObject.parseObject into Prize. Before, each unit was a fresh Prize with the same id and name. Now I serialise one template per entry and add that string times times. The strings are identical, so the stored format is the same. I keep leftPushAll for the build. After the shuffle the direction does not matter, and it matches what the rest of the file uses.

One interaction with prize() needs a note rather than code. prize() pops an item, and if insertPrize affects no row it pushes the item back with leftPush. If a rebuild renames the pool between that pop and that push, the pushed-back item lands in the fresh pool as one extra unit. Closing that window would mean holding the rebuild lock inside every draw, which is far too heavy for a rare restock. I document the case in the comment beside the push-back instead.

For checking the result I add remainingStock(). It reads the whole list with range(0, -1), parses each element the same way getRedisPrize does, and counts by prize id into a TreeMap, so the output is ordered by id. Elements that fail to parse or carry no id are skipped. For the example above, after a rebuild it returns {3=2, 5=1}. After one successful real draw of id 5, it returns {3=2}, since a fully used id no longer appears. This is read-only and touches no existing key.

Other parts of the file need only comment changes. The class header says prize() pops from the list "that initStock fills". That now becomes "rebuilds", since filling suggests appending. The javadoc on initStock gains a description of the replace, skip and lock behaviour. The old comment about appending the full counts again is removed, because it would now be false. The comment in getRedisPrize that each element is the JSON initStock wrote stays true.

Callers of frontCheck, checkActivityTime and randomPrizeUser are unaffected, because none of those methods change. The test that builds the service with new ActivityService() and calls checkActivityTime still compiles and behaves the same. A new test should pin down several things. Calling initStock twice with a mocked repository and template should leave the pool at the configured size, not double it. A map with a broken key and a Long count should still produce the valid units. An empty stock map should delete the pool key. When the lock is refused, neither the building key nor the pool is touched. remainingStock should count duplicates per id correctly.

@@ -2,7 +2,7 @@
  * Runs a phone-bound prize draw against a Redis list of prizes and a repository of subscription,
  * binding and win records. frontCheck and checkIsFirstBind gate a user on subscription, binding,
  * the configured time window, region and first binding. prize() takes a per-phone Redis lock,
- * refuses repeat winners, pops one prize from the list that initStock fills, and records the
+ * refuses repeat winners, pops one prize from the list that initStock rebuilds, and records the
  * result. When the pool is empty the draw yields the thank-join entry with id 10. randomPrizeUser
  * serves a generated display list that is cached in Redis.
  */
@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -69,6 +70,21 @@
      * Redis锁时间限制 10S
      */
     private final int TIMEOUT = 10 * 1000;
+
+    /**
+     * 奖池重建时使用的临时key后缀，构建完成后整体替换正式奖池
+     */
+    private static final String PRIZE_POOL_BUILDING_SUFFIX = ":building";
+
+    /**
+     * 奖池重建锁的key后缀，防止两次重建同时进行
+     */
+    private static final String PRIZE_POOL_INIT_LOCK_SUFFIX = ":init-lock";
+
+    /**
+     * 库存key中奖品编号与奖品名称的分隔符
+     */
+    private static final String STOCK_KEY_SEPARATOR = "##";
 
     @Autowired
     private StringRedisTemplate redisTemplate;
@@ -202,7 +218,9 @@
             // 插入失败则记录为感谢参与
             if (rowCount < 1) {
                 // leftPush puts the prize back at the head, where leftPop reads, so it is the next
-                // one drawn; a thank-join row is then stored for this user.
+                // one drawn; a thank-join row is then stored for this user. If initStock replaces
+                // the pool between the pop and this push, the prize lands in the rebuilt pool as
+                // one extra item.
                 redisTemplate.opsForList().leftPush(RedisKeys.PRIZE_POOL, JSON.toJSONString(prize));
                 recordThankJoin(openId, phoneNum);
                 throw new WrappedException(ActivityEnum.NO_STOCK);
@@ -273,28 +291,149 @@
 
     /**
      * 初始化Redis奖品库存
+     * <p>
+     * 按当前配置的库存重建奖池，重建结果整体替换原奖池，而不是在原有内容上追加，
+     * 因此多次调用后奖池中的数量始终等于配置的数量。
+     * 格式不正确的库存项会被跳过并记录日志；同一时间只允许一次重建，
+     * 未拿到重建锁的调用直接返回，不改动奖池。
      */
     public void initStock() {
-        // Keys have the form id##name and values are Integer counts; for example, an entry 3##5元话费
-        // mapped to 2 adds two JSON prizes with id 3.
-        Map<String, Object> stockByRedis = activityRepository.getNowStock();
+        String lockKey = RedisKeys.PRIZE_POOL + PRIZE_POOL_INIT_LOCK_SUFFIX;
+        String lockTimeOut = String.valueOf(System.currentTimeMillis() + TIMEOUT);
+        if (!redisLock.lock(lockKey, lockTimeOut)) {
+            logger.warn("奖池正在重建中,本次初始化被忽略");
+            return;
+        }
+        try {
+            List<String> prizeList = buildPrizeList(activityRepository.getNowStock());
+            // 乱序
+            // The shuffle makes leftPop hand out prizes in random order.
+            Collections.shuffle(prizeList);
+            replacePrizePool(prizeList);
+            logger.info("奖池重建完成,共{}个奖品", prizeList.size());
+        } finally {
+            redisLock.unlock(lockKey, lockTimeOut);
+        }
+    }
+
+    /**
+     * 将库存配置展开为奖池元素列表，每个元素是一个奖品的JSON
+     *
+     * @param stockByRedis 库存配置，key 形如 编号##名称，value 为数量
+     * @return 未乱序的奖品JSON列表
+     */
+    private List<String> buildPrizeList(Map<String, Object> stockByRedis) {
+        // For example, an entry 3##5元话费 mapped to 2 adds two JSON prizes with id 3.
+        List<String> prizeList = new ArrayList<>();
+        if (stockByRedis == null || stockByRedis.isEmpty()) {
+            return prizeList;
+        }
         Set<Map.Entry<String, Object>> entries = stockByRedis.entrySet();
-        List<String> prizeList = new ArrayList<>();
         for (Map.Entry<String, Object> item : entries) {
-            Integer times = (Integer) item.getValue();
-            String[] key = item.getKey().split("##");
+            Prize template = parseStockKey(item.getKey());
+            if (template == null) {
+                logger.warn("奖品库存key格式不正确,已跳过:{}", item.getKey());
+                continue;
+            }
+            int times = parseStockCount(item.getValue());
+            if (times < 0) {
+                logger.warn("奖品库存数量不正确,已跳过:{}={}", item.getKey(), item.getValue());
+                continue;
+            }
+            String prizeJson = JSON.toJSONString(template);
             for (int i = 0; i < times; i++) {
-                Prize prize = new Prize();
-                prize.setPrizeId(Long.parseLong(key[0]));
-                prize.setPrizeName(key[1]);
-                prizeList.add(JSON.toJSONString(prize));
-            }
-        }
-        // 乱序
-        Collections.shuffle(prizeList);
-        // The shuffle makes leftPop hand out prizes in random order. The push appends to whatever
-        // the list already holds, so each call adds the full counts again.
-        redisTemplate.opsForList().leftPushAll(RedisKeys.PRIZE_POOL, prizeList);
+                prizeList.add(prizeJson);
+            }
+        }
+        return prizeList;
+    }
+
+    /**
+     * 解析库存key 编号##名称
+     *
+     * @param key 库存key
+     * @return 奖品模板，格式不正确时返回null
+     */
+    private Prize parseStockKey(String key) {
+        if (StringUtils.isBlank(key)) {
+            return null;
+        }
+        String[] parts = key.split(STOCK_KEY_SEPARATOR);
+        if (parts.length < 2 || StringUtils.isBlank(parts[0]) || StringUtils.isBlank(parts[1])) {
+            return null;
+        }
+        Long prizeId;
+        try {
+            prizeId = Long.parseLong(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Prize prize = new Prize();
+        prize.setPrizeId(prizeId);
+        prize.setPrizeName(parts[1]);
+        return prize;
+    }
+
+    /**
+     * 解析库存数量，支持数字类型和数字字符串
+     *
+     * @param value 库存数量
+     * @return 数量，无法解析或为负数时返回-1
+     */
+    private int parseStockCount(Object value) {
+        if (value instanceof Number) {
+            long count = ((Number) value).longValue();
+            return count < 0 || count > Integer.MAX_VALUE ? -1 : (int) count;
+        }
+        if (value instanceof String && !StringUtils.isBlank((String) value)) {
+            try {
+                int count = Integer.parseInt(((String) value).trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 用新的奖品列表整体替换奖池
+     * 先写入临时key，再通过rename一步替换，抽奖过程中不会读到半成品奖池
+     *
+     * @param prizeList 新的奖品JSON列表
+     */
+    private void replacePrizePool(List<String> prizeList) {
+        String buildingKey = RedisKeys.PRIZE_POOL + PRIZE_POOL_BUILDING_SUFFIX;
+        // 清理上次中断遗留的临时奖池
+        redisTemplate.delete(buildingKey);
+        if (prizeList.isEmpty()) {
+            // 没有任何库存时奖池为空，getRedisPrize 会返回感谢参与
+            redisTemplate.delete(RedisKeys.PRIZE_POOL);
+            return;
+        }
+        redisTemplate.opsForList().leftPushAll(buildingKey, prizeList);
+        redisTemplate.rename(buildingKey, RedisKeys.PRIZE_POOL);
+    }
+
+    /**
+     * 统计奖池中剩余的奖品数量，按奖品编号汇总
+     *
+     * @return 奖品编号 -> 剩余数量，按编号排序；已发完的编号不出现
+     */
+    public Map<Long, Integer> remainingStock() {
+        Map<Long, Integer> remaining = new TreeMap<>();
+        List<String> pool = redisTemplate.opsForList().range(RedisKeys.PRIZE_POOL, 0, -1);
+        if (pool == null) {
+            return remaining;
+        }
+        for (String item : pool) {
+            Prize prize = JSONObject.parseObject(item, Prize.class);
+            if (prize == null || prize.getPrizeId() == null) {
+                continue;
+            }
+            remaining.merge(prize.getPrizeId(), 1, Integer::sum);
+        }
+        return remaining;
     }
 
     /**
